The parameter key class offers every key name as a separate constant only. Code that has to handle a whole topic, such as copying all role fields into another map, checking an incoming opportunity type or resetting the new-message markers, must spell out each name itself, and such a copy goes stale silently when a key is added. Please let callers get the role keys, the payment keys, the named opportunity types, and the new-message flags and counts as ready-made read-only groups. Every existing constant must keep its name and its exact text.

The class is a flat set of string constants, and its header comment says as much: no state, no methods, each value being the exact text that is stored or looked up. That works well for code that wants one key. It gives nothing to code that wants a topic. The topics exist only as the order of declarations and a few comments between them, which a reader can follow and a program cannot.

The cost falls on whoever needs all of a topic. To forward a role record, a caller has to write seventeen constant names in its own file, from STRING_ROLE_ID to STRING_ROLE_FRIEND_LIST. If a further role key is declared here later, that copy still compiles and simply leaves the new field behind. Nothing fails loudly. The knowledge of which keys belong together sits with the declarations, so the group should sit there too, directly under the constants it collects.

I want plain groups, one per topic, each an unmodifiable List of String. The payment group takes the twelve general payment keys ending with INT_ORDER_FROM and stops before the channel parameters that follow, because those are headed as belonging to one channel and a general payment request probably has no use for them. The opportunity group is different in kind: it holds values rather than keys, namely enter, exit, update and create. I say so in its comment so that nobody uses its entries to look things up in a parameter map.

For the new-message markers, a single mixed list would be awkward. The flags carry a BOOL_ prefix and the counts an INT_ prefix, so a caller resetting them has to write false in one case and 0 in the other. Two lists keep that distinction. I put both in the same order, activity, email, mall, so that position ties a flag to its count. That order becomes a promise, and the comment on the second list states it.

One alternative is reflection over the class, choosing fields by name prefix. The constants themselves argue against it: STRING_ZONE_ID, STRING_GAME_MONEY and STRING_UNION_NAME are role data without ROLE in their names, so a prefix rule would miss them. Moving to an enum would carry the grouping in the type, but it would break every place that passes these constants as strings. Explicit lists are longer, yet they are exact and leave existing code alone.

Two examples show the difference. Take the incoming value "createRole". Today the class offers only the separate constants, so a caller has to compare against each named type in turn to learn whether it is known. With the group, LIST_OPPORTUNITY_TYPES.contains("createRole") gives true and "createrole" gives false, since the comparison is case-sensitive. For the markers, "mallHasNewMsg" has no link to its count today except the similar wording. With the two lists its index is 2, and index 2 of the count list is "mallNewMsgCount".

Read-only has to mean read-only, because a public static list is shared by the whole process. Arrays.asList alone is not enough: it refuses add and remove but accepts set, so one careless caller could swap a key for everyone. Wrapping it with Collections.unmodifiableList makes set throw UnsupportedOperationException as well. The backing array is created inside the initialiser and never handed out, so no other reference can alter it. Both classes, and List, are in the standard library and need imports, as the file has none next to its package line.

Placement is also a matter of correctness. A static initialiser may not refer by simple name to a field declared further down, so each list has to come after the constants it uses. Placing it right after the last one satisfies that and puts it where somebody adding a key will see it. As for naming, the comment just above ACTIVITY_MAIN claims it is the only constant without a type prefix. Calling the groups LIST_ something follows the convention and keeps that remark true. The header comment does need new wording, since it should explain the lists and say that nothing in the class is mutable.

Existing callers should notice nothing. The strings remain compile-time constants with the same names and text, so code using them gets what it gets today. The one thing to check is whether any code walks over the fields of this class expecting every one to be a String; it would now meet List fields as well. That is probably not done anywhere, but a quick search is worthwhile.

A test should pin down the contents and the order of each list, so that an accidental omission shows up. It should check that the two message lists have equal size and that flag and count at each index belong to the same page, with mall at index 2 as a concrete case. It should also confirm that set and add on each list throw UnsupportedOperationException. Finally, it should assert that LIST_PAY_KEYS ends with "orderFrom", which fixes the boundary with the channel parameters.

@@ -1,10 +1,15 @@
 /*
  * String constants used as parameter key names, grouped by topic: session, role, payment,
  * payment-channel extras, game opportunity type, result messages and page or new-message state.
- * The class holds no state and no methods; each constant's value is the exact text that gets
- * stored or looked up.
+ * The class holds no mutable state and no methods; each string constant's value is the exact text
+ * that gets stored or looked up. The LIST_ constants collect the entries of one topic, in a fixed
+ * order, and cannot be modified.
  */
 package cn.dallevan.base.param;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SDKParamKey {
     public static final String BOOL_DEBUG = "debug";
@@ -35,6 +40,26 @@
     public final static String STRING_ROLE_UNION_TITLE_NAME = "roleUnionTitleName";
     public final static String STRING_ROLE_FRIEND_LIST = "roleFriendList";
 
+    /** All role keys above. A role key added later belongs in this list too. */
+    public static final List<String> LIST_ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STRING_ROLE_ID,
+            STRING_ROLE_NAME,
+            STRING_ROLE_LEVEL,
+            STRING_ZONE_ID,
+            STRING_ZONE_NAME,
+            STRING_ROLE_VIP_LEVEL,
+            STRING_ROLE_GENDER,
+            STRING_ROLE_PROFESSION_ID,
+            STRING_ROLE_PROFESSION_NAME,
+            STRING_GAME_MONEY,
+            STRING_ROLE_POWER_VALUE,
+            STRING_UNION_NAME,
+            STRING_ROLE_CREATE_TIME,
+            STRING_ROLE_UNION_ID,
+            STRING_ROLE_UNION_TITLE_ID,
+            STRING_ROLE_UNION_TITLE_NAME,
+            STRING_ROLE_FRIEND_LIST));
+
     // 充值相关
     public final static String INT_PAY_AMOUNT = "amount";
     public final static String STRING_PAY_PRODUCT_NAME = "payProductName";
@@ -56,6 +81,23 @@
     public final static String INT_PRODUCT_COUNT = "productCount";
     public final static String INT_PRODUCT_UNIT_PRICE = "productUnitPrice";
     public static final String INT_ORDER_FROM = "orderFrom";
+
+    /**
+     * The general payment keys above, without the channel-specific parameters that follow.
+     */
+    public static final List<String> LIST_PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INT_PAY_AMOUNT,
+            STRING_PAY_PRODUCT_NAME,
+            STRING_PAY_PRODUCT_ID,
+            STRING_PAY_PRODUCT_DESCRIBE,
+            STRING_PAY_CALLBACK_URL,
+            STRING_PAY_CALLBACK_PARAMS,
+            STRING_GAME_CALLBACK_URL,
+            STRING_PAY_CLIENT_ORDER_EX,
+            STRING_CP_ORDERID,
+            INT_PRODUCT_COUNT,
+            INT_PRODUCT_UNIT_PRICE,
+            INT_ORDER_FROM));
 
 
     /** YSDK参数 */
@@ -83,6 +125,13 @@
     /** 角色创建 */
     public static final String STRING_OPPORTUNITY_TYPE_CREATEROLE = "createRole";
 
+    /** The values named above for STRING_OPPORTUNITY_TYPE; these are values, not keys. */
+    public static final List<String> LIST_OPPORTUNITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            STRING_OPPORTUNITY_TYPE_ENTERGAME,
+            STRING_OPPORTUNITY_TYPE_EXITGAME,
+            STRING_OPPORTUNITY_TYPE_UPDATES,
+            STRING_OPPORTUNITY_TYPE_CREATEROLE));
+
     public final static String STRING_PAY_SUCC_MSG = "paySuccMsg";
     public final static String STRING_PAY_FAILED_MSG = "payFailedMsg";
 
@@ -97,6 +146,18 @@
     public static final String INT_EMAIL_NEW_MSG_COUNT = "emailNewMsgCount";
     public static final String INT_MALL_NEW_MSG_COUNT = "mallNewMsgCount";
 
+    /** The boolean new-message flags: activity, email, mall. */
+    public static final List<String> LIST_HAS_NEW_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BOOL_ACTIVITY_HAS_NEW_MSG,
+            BOOL_EMAIL_HAS_NEW_MSG,
+            BOOL_MALL_HAS_NEW_MSG));
+
+    /** The new-message counts, in the same order as LIST_HAS_NEW_MSG_KEYS. */
+    public static final List<String> LIST_NEW_MSG_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INT_ACTIVITY_NEW_MSG_COUNT,
+            INT_EMAIL_NEW_MSG_COUNT,
+            INT_MALL_NEW_MSG_COUNT));
+
     /**
      * The only constant without a type prefix in its name.
      */
